The overlay's render method repeats the same four-line LineComponent builder block for every row it draws. Adding, reordering or restyling a row means copying that block again. The mark rate is also worked out from its own fresh `Instant.now()` reading, apart from the elapsed time already computed for the runtime row. So within one frame the displayed runtime and the per-hour rate can rest on slightly different elapsed values. The goal is a render path where each row is a single short statement and the runtime row and the rate share one elapsed measurement. The overlay's text, order and layout must not change.

Today `render` adds a title and then five rows. Each row is the same chain: `panelComponent.getChildren().add(LineComponent.builder().left(...).right(...).build())`. Only the left and right values differ from row to row. The title is the one entry that differs in kind, because it uses `TitleComponent` and sets a colour. The repetition makes the method long, and the two values that actually matter for each row are buried in builder noise.

The second issue is in `perHour`. It computes its own `Duration.between(plugin.getStarted(), Instant.now())`. `render` has already computed exactly that expression a few lines earlier into the local `duration`, and uses it for the runtime row. So each frame reads the clock twice. The runtime shown and the rate derived from it are based on two different "now" values, and the code states the same elapsed-time calculation in two places.

The rows are handled by a small private instance helper that takes the left and right strings and appends the built `LineComponent` to `panelComponent`. Then each row becomes one call. It has to be an instance method because `panelComponent` belongs to the `OverlayPanel` instance. I leave the title as it is; folding a single coloured `TitleComponent` into a helper would not remove any duplication. The rows that currently sit on both sides of the `config.progressive()` branch both switch to the helper. The branch itself stays untouched, as does the mark-count text with its concatenations. Those expressions are passed through verbatim as the right-hand value, so what each row displays is unchanged.

For the rate, `perHour` takes the `Duration` as a parameter instead of computing one. `render` passes in the `duration` it already has. I considered the other direction, where `render` asks a shared elapsed-time method for the runtime too. That would still leave two clock reads unless the value is cached, and passing the value down is simpler and makes the single measurement explicit. `perHour` is private and has only the one call site in the mark-count row, so the signature change reaches nothing outside this class.

The row order stays: the runtime row with `stringConstants[intConstants[0x1]]`, then the pair at indices `0x2` and `0x3`, then the task-manager row, then the mark row, and after the branch the row at index `0x6`. The left texts are still looked up through the same `stringConstants[intConstants[...]]` expressions. I do not touch the constant tables or the static helpers that fill them. `Time.format(duration)` still formats the same local. The preferred-size line and the `isPaintDisabled` early return are untouched.

Edge cases in `perHour` keep their current behaviour. If `duration.isZero()` it still returns `0L`. The existing cast through `int` of the double division also stays. A duration of a few hundred microseconds is not zero, but `toMillis()` gives 0, so the division is by 0.0. The result is infinity, which the int cast clamps to `Integer.MAX_VALUE`. That happens both before and after this refactor, and changing it is outside this cleanup.

Example: the run started 30 minutes ago and `getMarkCount()` is 10. Today, `duration` covers roughly 1,800,000 ms and the runtime row shows that. Then `perHour` measures again and gets 1,800,000 ms plus however long the intervening rows took, so 10 × 3,600,000 / that value is a hair under 20.0 and truncates to 19 whenever the second reading lands past the exact half-hour. With the shared duration at exactly 1,800,000 ms, the rate is 10 × 3,600,000 / 1,800,000 = 20, computed from the very interval the runtime row displays. When the started time is the current instant, both versions yield 0 through the `isZero` check.

A test should render with a stubbed plugin and a fixed start. It should assert that the panel gets one title plus five line components in the same order, with the same left strings as before. For a chosen start time and mark count, the rate substring should equal the value computed from the same duration that the runtime row formats. A direct test of `perHour` with `Duration.ZERO` should keep returning 0, and `Duration.ofMinutes(30)` with a stat of 10 should return 20.

@@ -84,8 +84,7 @@
         return null;
     }
 
-    private long perHour(int stat) {
-        final Duration duration = Duration.between(plugin.getStarted(), Instant.now());
+    private long perHour(int stat, Duration duration) {
         if (duration.isZero()) {
             return 0L;
         }
@@ -104,25 +103,11 @@
 
         final Duration duration = Duration.between(plugin.getStarted(), Instant.now());
 
-        panelComponent.getChildren().add(LineComponent.builder()
-                .left(stringConstants[intConstants[0x1]])
-                .right(Time.format(duration))
-                .build());
-
-        panelComponent.getChildren().add(LineComponent.builder()
-                .left(stringConstants[intConstants[0x2]])
-                .right(stringConstants[intConstants[0x3]])
-                .build());
-
-        panelComponent.getChildren().add(LineComponent.builder()
-                .left(stringConstants[intConstants[0x4]])
-                .right(taskManager.getCurrentTask())
-                .build());
-
-        panelComponent.getChildren().add(LineComponent.builder()
-                .left(stringConstants[intConstants[0x5]])
-                .right(plugin.getMarkCount() + "" + perHour(plugin.getMarkCount()) + "")
-                .build());
+        addLine(stringConstants[intConstants[0x1]], Time.format(duration));
+        addLine(stringConstants[intConstants[0x2]], stringConstants[intConstants[0x3]]);
+        addLine(stringConstants[intConstants[0x4]], taskManager.getCurrentTask());
+        addLine(stringConstants[intConstants[0x5]],
+                plugin.getMarkCount() + "" + perHour(plugin.getMarkCount(), duration) + "");
 
         String currentTask;
 
@@ -132,13 +117,17 @@
             currentTask = String.valueOf(plugin.getTask());
         }
 
-        panelComponent.getChildren().add(LineComponent.builder()
-                .left(stringConstants[intConstants[0x6]])
-                .right(currentTask)
-                .build());
+        addLine(stringConstants[intConstants[0x6]], currentTask);
 
         panelComponent.setPreferredSize(new Dimension(intConstants[0x7] + intConstants[0x8], intConstants[0x0]));
         return super.render(graphics);
+    }
+
+    private void addLine(String left, String right) {
+        panelComponent.getChildren().add(LineComponent.builder()
+                .left(left)
+                .right(right)
+                .build());
     }
 
     private static boolean isLessThan(int i, int j) {
